The advertisement row only falls back to its rectangular default picture when a News item has no images list or an empty one. If the first entry is null, blank, or not a text URL at all, the row either crashes while binding (the entry is cast to String) or hands a useless address to the image loader. In a reused row that can leave an empty or wrong-looking picture. Any first entry that is not a usable URL should be treated like having no image, so the default picture is shown reliably.

Today the bind method decides between the two picture paths with a single test: `news.getImages() != null && news.getImages().size() > 0`. If that holds, it takes element 0, casts it to String and passes it to `ImageLoaderUtil.newInstance().loadImageRectangle`. Otherwise it clears any pending Glide request on `img_icon` and sets `R.drawable.ic_default_rectangle`. The comment above the cast admits the assumption: the list is only expected to hold URL strings.

That test answers whether a list with something in it exists, but not whether there is a usable image. Three cases slip through. If element 0 is an object of some other type, the cast throws a ClassCastException inside onBindViewHolder, which takes down the whole list screen because of one bad ad. If element 0 is null, or an empty or whitespace-only string, the loader gets a model that cannot resolve. What the row then shows depends on how the loader handles a null or empty model. It is probably an error or placeholder drawable, not the rectangular default this row uses elsewhere, and it differs from what an empty list gives.

The fix I want is to make "usable first URL" the condition, not "non-empty list". I will move that decision into a small private static helper that returns the first entry as a String only when the list exists and is non-empty, element 0 is an instance of String, and that string is not blank. In every other case it returns null. The bind method then loads when the helper gives a URL, and otherwise takes the existing clear-and-default branch unchanged. A null first entry, a wrong type and a blank string all end up on the same path as a missing list. That path already handles reuse correctly, because it cancels any load still pending for the recycled view before it sets the default picture.

I considered simply wrapping the cast in a try/catch, or adding `instanceof` and null checks inline in the if-condition. The inline version would make the condition long and hard to read, and it would repeat `news.getImages().get(0)`. A try/catch would hide the type problem without covering blank strings. I also considered scanning forward to the first non-blank entry. But the existing comment and the class description both say only the first image is used, and changing which image an ad shows is not what this fix is about. So the helper looks only at element 0, and its doc comment says so.

For the blank check I use `TextUtils.getTrimmedLength(url) == 0` from android.text, which needs a new import. The helper returns the original string, not a trimmed copy, so a normal URL reaches the loader exactly as before. The helper is annotated `@Nullable`, matching the `@NonNull` annotations the file already uses, so that import comes from the same support annotation package. I keep `size() == 0` instead of `isEmpty()` to mirror the call the file already makes on the images list.

Two examples show the difference. With images holding a single entry "" today, the condition is true and `loadImageRectangle` is called with "", so what appears depends on the loader's error handling. With the new lines, `getFirstImageUrl` returns null, the Glide request is cleared and `ic_default_rectangle` is set. With images holding one non-String object, today's bind throws ClassCastException at the cast. With the new lines it shows the default picture. With images holding "http://…/a.png" as the first entry, both versions pass that same string to the loader.

Beyond the bind method and the new helper, the comments need updating. The inline comment above the image choice should say the default is shown when the first image is missing or unusable. The class header should say the same instead of "when there is no image". The click listener and the title binding are not touched. The constructor and the provider's registration for NewsAd stay as they are, so the list fragment's call is unaffected.

A test should pin down the helper's contract: a null list, an empty list, a null first element, a non-String first element, an empty string and a whitespace-only string all give null, while a normal URL is returned as-is even when later entries are bad. A binding test with a reused holder should confirm that a bad first entry leaves `img_icon` showing the default rectangle.

@@ -1,12 +1,15 @@
 /*
  * Binds one advertisement row from a News item: its title and first image, with a rectangular
- * default picture when there is no image. Tapping the row passes the whole News to the listener
+ * default picture when there is no image or the first entry is not a usable URL (null, not a
+ * String, or blank). Tapping the row passes the whole News to the listener
  * given at construction.
  */
 package com.calbedor.wsapp.holder;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +49,11 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final News news) {
         holder.tv_news_title.setText(news.getTitle());//标题
-        // Only the first image is used; with no images the default picture is shown, since holders
-        // are reused.
-        if (news.getImages() != null && news.getImages().size() > 0) {
-            // The images list is expected to hold URL strings, since the first element is cast to
-            // String before loading.
-            ImageLoaderUtil.newInstance().loadImageRectangle(holder.itemView.getContext(), (String) news.getImages().get(0), holder.img_icon);
+        // Only the first image is used; when it is missing or unusable the default picture is shown,
+        // since holders are reused.
+        String imageUrl = getFirstImageUrl(news);
+        if (imageUrl != null) {
+            ImageLoaderUtil.newInstance().loadImageRectangle(holder.itemView.getContext(), imageUrl, holder.img_icon);
         } else {
             // Cancels any load still pending for this reused view so that it cannot land on top of
             // the default picture set next.
@@ -69,6 +71,24 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the first entry of the News images as a URL, or null when the list is missing or
+     * empty, or when that entry is null, not a String, or blank. Later entries are not consulted,
+     * so the row keeps showing only the first image.
+     */
+    @Nullable
+    private static String getFirstImageUrl(@NonNull News news) {
+        if (news.getImages() == null || news.getImages().size() == 0) {
+            return null;
+        }
+        Object first = news.getImages().get(0);
+        if (!(first instanceof String)) {
+            return null;
+        }
+        String url = (String) first;
+        return TextUtils.getTrimmedLength(url) == 0 ? null : url;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
